The wechat, qq and TapTap buttons in the bottom login strip each repeat the same user-agreement check inline. Each handler reads the protocol setting, reads the stored agreement flag, shows the "please agree" toast on refusal, and cancels one-key login when phone login is hidden. Three copies of one rule can drift apart, and any new social option would need a fourth. The agreement rule should live in one place in this view and all three buttons should go through it. What users see must stay the same: when login proceeds, when the toast appears, and when one-key login is cancelled.

Today each of the three social login listeners builds its own gate before doing anything. It sets a local boolean, confusingly named onekey_login, to whether getLeLanUserProtocol() equals "hidden". That read sits in a try/catch that falls back to false. It then reads "agree_protocol" from SharedPreferencesUtils with a default of false. If either is true, it calls OneKeyLoginUtils cancel when isHidePhoneLogin says so, then starts its own flow. Otherwise it shows the lelangf_agree_protocol toast. The three copies differ only in the flow they start: wxLogin for wechat, an Intent to MiddleActivity with type "login" for qq, and TapTapUtils login on the view's own context for tap.

The weakness is the duplication itself. A comment in the wechat handler even says the gate is repeated for qq and tap. About fourteen lines are copied per button, so a change to the rule has to be made three times. A maintainer could easily update two of them, for example by reading a different preference key, changing the toast text, or adding a condition. One button would then let a user log in without agreeing while the others block them. The local name onekey_login also hides what the value means. It has nothing to do with one-key login; it says the agreement requirement is switched off by configuration.

I want one private method on the layout that does the whole preamble and returns whether the caller may continue. It reads the protocol setting with the same try/catch fallback and reads the stored flag with the same default. On refusal it shows the same toast and returns false. On success it cancels one-key login when isHidePhoneLogin(this) is true and returns true. Each listener then shrinks to a single if around its own flow.

I fold the one-key cancel into the helper as well, not just the boolean. In all three handlers the cancel happens only after the gate passes and right before the flow starts. That pairing is part of the rule: a refused click must not cancel one-key login, or the user would lose the one-key screen just for tapping a button they were not allowed to use. If only the boolean moved out, the cancel block would still be copied three times, with the same drift risk. Inside the helper the order is fixed once: check, then toast-or-cancel, then return.

I leave the other-login text alone. Its click listener also cancels one-key login when isHidePhoneLogin is true, but it applies no agreement check. It reports a funnel event and an upload event and then opens SMSRegister. Routing it through the new helper would add an agreement requirement to that link, which is a behaviour change nobody asked for. So the helper covers exactly the three social buttons.

The code suggests another way: a small abstract subclass of OnMultiClickListener that runs the gate in onMultiClick and calls an abstract method for the flow. I reject it because it adds a new type around a listener class defined elsewhere, and it ties the gate to clicks when it is really a property of this layout. A plain method on the layout is easier to read and easy to call from any future button. It can also use this instead of BottomRelativeLayout.this for the hidePhoneLogin lookup.

The helper takes the same Context the listeners already capture, the initView parameter. That keeps the toast and the preference read on exactly the context they use today. This matters because with hidePhoneLogin set, the constructor may have swapped in the SDK's stored context. The tap handler keeps launching TapTapUtils with BottomRelativeLayout.this.getContext() cast to Activity, as it does now. Only its gate moves, and the comment explaining why it uses the view's own context stays next to that call.

Take a first example: the protocol setting is "hidden", the stored flag is false, and hidePhoneLogin is true. Under the present lines the wechat handler gets onekey_login true, takes the first branch, calls cancel, and then calls wxLogin(context, "login"). Under the new lines the helper computes the same true. It skips the toast, sees isHidePhoneLogin(this) true, calls cancel and returns true, so the listener calls wxLogin with the same arguments. The calls and their order are identical.

A second example: the protocol setting is "display", the stored flag is false, and hidePhoneLogin is true. Today the qq handler shows the lelangf_agree_protocol toast, does not cancel one-key login, and starts no Intent. With the helper, the negated check is true, the toast is shown with Toast.LENGTH_SHORT and false comes back before the cancel block is reached. The listener then skips the MiddleActivity Intent. The outcome is again the same.

Edge cases carry over because the helper copies the reads exactly. If getLeLanInitInfo() or getLeLanUserProtocol() throws, the catch leaves the protocol value false, as before. If the stored flag was never written, the default false from getParam applies. The cast of that result to boolean is unchanged, so a non-boolean value stored under that key would still fail the same way it does today. When hidePhoneLogin is false, no cancel happens in either version.

The helper keeps one local called onekey_login so it reads like the code it replaces. I give it a comment stating that it means the agreement requirement is hidden by configuration. That avoids the misreading without changing any configuration key or stored value. The preference key "agree_protocol" and the string resource name stay byte for byte the same, since saved data and translations depend on them.

Other comments need updating too. The wechat handler's comment describing the inline gate, and its note that the gate is repeated for qq and tap, both become false once the gate is shared. They give way to a short comment saying the shared gate shows the toast itself and that qq and tap use it too. The explanation of the cancel moves into the helper's doc comment, next to the code it describes. The qq comment about MiddleActivity and the tap comment about the view's context stay with their calls.

Nothing public changes. The public fields, the constructors, initView, getLoginButtonCount and the static isHidePhoneLogin keep their signatures. The DialogConfig code that looks up the layout by the "bottom_layout" id and casts it to BottomRelativeLayout gets the same object with the same behaviour. The new method is private, so no caller outside the class can come to depend on it.

A test should pin down the gate's truth table: protocol "hidden" or not, combined with the stored flag true or false. For each case it should check whether the toast shows and whether the flow starts for each of the three buttons. It should check that cancel runs only when the gate passes and hidePhoneLogin is true, never on a refused click. It should also check that a throwing init-info read is treated like a non-"hidden" value.

@@ -245,25 +245,10 @@
         wechatLoginLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Social login proceeds when the config's user-protocol value is "hidden" or the
-                // stored agree_protocol flag is true; otherwise a toast asks for agreement. The
-                // same gate is repeated for qq and tap.
-                boolean onekey_login = false;
-                try {
-                    onekey_login = "hidden".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanUserProtocol());
-                } catch (Exception e) {
-                    onekey_login = false;
-                }
-                boolean agreeProtocol = (boolean) SharedPreferencesUtils.getParam(context, "agree_protocol", false);
-                if (onekey_login || agreeProtocol) {
-                    // One-key login is cancelled before switching flows, only for layouts with
-                    // hidePhoneLogin set.
-                    if (isHidePhoneLogin(BottomRelativeLayout.this)) {
-                        OneKeyLoginUtils.getInstance().cancel();
-                    }
+                // The shared gate shows the agreement toast itself when it refuses; qq and tap go
+                // through the same gate.
+                if (prepareSocialLogin(context)) {
                     LoginUtils.getInstance().wxLogin(context, "login");
-                } else {
-                    Toast.makeText(context, LanguageUtil.showString(context, "lelangf_agree_protocol"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -271,24 +256,12 @@
         qqLoginLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                boolean onekey_login = false;
-                try {
-                    onekey_login = "hidden".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanUserProtocol());
-                } catch (Exception e) {
-                    onekey_login = false;
-                }
-                boolean agreeProtocol = (boolean) SharedPreferencesUtils.getParam(context, "agree_protocol", false);
-                if (onekey_login || agreeProtocol) {
-                    if (isHidePhoneLogin(BottomRelativeLayout.this)) {
-                        OneKeyLoginUtils.getInstance().cancel();
-                    }
+                if (prepareSocialLogin(context)) {
                     // The qq login runs through MiddleActivity with type "login" rather than a
                     // direct call.
                     Intent intent = new Intent(context, MiddleActivity.class);
                     intent.putExtra("type", "login");
                     context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, LanguageUtil.showString(context, "lelangf_agree_protocol"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -296,22 +269,10 @@
         tapLoginLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                boolean onekey_login = false;
-                try {
-                    onekey_login = "hidden".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanUserProtocol());
-                } catch (Exception e) {
-                    onekey_login = false;
-                }
-                boolean agreeProtocol = (boolean) SharedPreferencesUtils.getParam(context, "agree_protocol", false);
-                if (onekey_login || agreeProtocol) {
-                    if (isHidePhoneLogin(BottomRelativeLayout.this)) {
-                        OneKeyLoginUtils.getInstance().cancel();
-                    }
+                if (prepareSocialLogin(context)) {
                     // This uses the view's own context cast to Activity, not the captured context,
                     // which can differ when hidePhoneLogin swapped it.
                     TapTapUtils.getInstance().login((Activity) BottomRelativeLayout.this.getContext());
-                } else {
-                    Toast.makeText(context, LanguageUtil.showString(context, "lelangf_agree_protocol"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -430,6 +391,36 @@
     }
 
     /**
+     * Gate shared by the wechat, qq and tap buttons. Social login may proceed when the config's
+     * user-protocol value is "hidden" or the stored agree_protocol flag is true; otherwise a toast
+     * asks for agreement and false is returned. When the gate passes on a layout with
+     * hidePhoneLogin set, one-key login is cancelled before the caller switches flows.
+     *
+     * @param context
+     * @return true when the caller may start its login flow
+     */
+    private boolean prepareSocialLogin(Context context) {
+        // True when the config hides the user protocol, so no agreement is required.
+        boolean onekey_login = false;
+        try {
+            onekey_login = "hidden".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanUserProtocol());
+        } catch (Exception e) {
+            onekey_login = false;
+        }
+        boolean agreeProtocol = (boolean) SharedPreferencesUtils.getParam(context, "agree_protocol", false);
+        if (!(onekey_login || agreeProtocol)) {
+            Toast.makeText(context, LanguageUtil.showString(context, "lelangf_agree_protocol"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // One-key login is cancelled before switching flows, only for layouts with
+        // hidePhoneLogin set, and never for a refused click.
+        if (isHidePhoneLogin(this)) {
+            OneKeyLoginUtils.getInstance().cancel();
+        }
+        return true;
+    }
+
+    /**
      * Static accessor the click listeners use to read the flag on the enclosing layout.
      */
     public static boolean isHidePhoneLogin(BottomRelativeLayout bottomRelativeLayout) {
